In OrderShopListBean, the code that restores an order line from a Parcel sits inside the CREATOR, far from writeToParcel, though the two must agree on type and position. It also sets every private field from outside the instance. Have the bean own its reading, right beside its writing, so a field change is hard to half-apply. Parcel layout and restored values must stay the same.

Today createFromParcel makes an empty OrderShopListBean and then assigns eight private fields through the local variable, one Parcel read after another. A long comment above it explains why the order matters. The matching half of the contract is writeToParcel, whose own comment has to send the reader back to createFromParcel whenever a field is added or moved. A Parcel carries no field names, so these two sequences are really one piece of knowledge. Keeping them in separate places, with the reading done from an anonymous Creator that reaches into the bean's private state, is the awkward part.

I want the bean to fill itself. A private readFromParcel method, placed directly above writeToParcel, takes over the eight reads in their present order, and createFromParcel shrinks to creating the instance, calling that method and returning the bean. The ordering comment moves along with the reads it describes, and the writeToParcel comment has to name the new method, since its pointer to createFromParcel would otherwise be wrong. The repeated bean prefix goes away too, because the assignments now happen inside the instance.

The obvious alternative is a private constructor that takes a Parcel. It would work, but declaring any constructor removes the implicit no-argument one, so I would have to declare that one explicitly as well; code that builds the bean from a server response probably relies on it. A method leaves construction exactly as it is. Calling the public setters from createFromParcel would hide the direct field access, but the reads would still be far from the writes, so it misses the point.

Take a line with productId 7, productNum 2, productPrice 19.5, score 10 and payType 1. The present reads give back those same values, and the new method gives them back too, because it issues the same calls in the same sequence: an int, three strings, an int, a double and two ints. If someone swapped the last two reads, score would become 1 and payType 10 with no exception, in the old arrangement as in the new one. The move does not make that mistake impossible; it puts both halves where a reviewer sees them together. A line whose name, image and scheme are null still restores them as null, since readString returns null for a string written as null.

DiscountUseActivity receives these beans through getParcelableArrayListExtra, and it needs no change. A useful test writes a bean with a distinct value in every field, rewinds the Parcel, restores through CREATOR and compares all eight getters; distinct values matter, or a swap of score and payType would slip through. One thing to check: the bean is probably also carried by Java serialization with a default version id, which is derived from the shape of the class and may shift, so no serialized copy should be expected to survive an app update.

@@ -170,21 +170,8 @@
         public static final Creator<OrderShopListBean> CREATOR = new Creator<OrderShopListBean>() {
             @Override
             public OrderShopListBean createFromParcel(Parcel in) {
-                // Uses the implicit no-argument constructor and then sets the private fields
-                // directly, which the enclosing class allows. The reads must follow
-                // writeToParcel's order exactly, because Parcel values carry no field names. For
-                // example, productId 7, productNum 2, productPrice 19.5, score 10 and payType 1
-                // come back intact only because each read matches its write in type and position;
-                // swapping the score and payType reads would put 1 into score.
                 OrderShopListBean bean = new OrderShopListBean();
-                bean.productId = in.readInt();
-                bean.productName = in.readString();
-                bean.productImg = in.readString();
-                bean.schemeName = in.readString();
-                bean.productNum = in.readInt();
-                bean.productPrice = in.readDouble();
-                bean.score = in.readInt();
-                bean.payType = in.readInt();
+                bean.readFromParcel(in);
                 return bean;
             }
 
@@ -283,8 +270,26 @@
         }
 
         /**
+         * Fills this instance from a Parcel. The reads must follow writeToParcel's order exactly,
+         * because Parcel values carry no field names. For example, productId 7, productNum 2,
+         * productPrice 19.5, score 10 and payType 1 come back intact only because each read
+         * matches its write in type and position; swapping the score and payType reads would put
+         * 1 into score.
+         */
+        private void readFromParcel(Parcel in) {
+            productId = in.readInt();
+            productName = in.readString();
+            productImg = in.readString();
+            schemeName = in.readString();
+            productNum = in.readInt();
+            productPrice = in.readDouble();
+            score = in.readInt();
+            payType = in.readInt();
+        }
+
+        /**
          * Ignores flags and writes an int, three strings, an int, a double, an int and an int.
-         * Adding or reordering a field here needs the same change in createFromParcel.
+         * Adding or reordering a field here needs the same change in readFromParcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
